The right-click helper behind the items administrations selectivity test does not behave like a real right-click. It only delivers a click event to the table, but Swing marks the popup trigger on the press or the release depending on the platform. It then takes whatever menu happens to be first in the menu selection, even one left open by the previous row. A failure therefore shows up as an index error or a null pointer rather than a clear assertion, or it checks the wrong row's menu. The helper should open the menu of the row that was clicked and fail plainly when none appears.

The popup helper builds one MouseEvent with id MOUSE_CLICKED, button BUTTON3, modifiers 0 and popupTrigger true. It hands that event to every mouse listener of the table through mouseClicked only. It then settles the event queue and returns element 0 of MenuSelectionManager.defaultManager().getSelectedPath(), cast to JPopupMenu. The items administrations test calls it twice: row 1 for the health administration, then row 0 for customs. It clicks "View Criteria" in the second menu and expects the criteria window titled "View criteria (yellow)".

This synthesis has two weaknesses. The first is the event sequence. A real right-click reaches a component as a press, a release and then a click. The usual Swing idiom opens the menu from mousePressed or mouseReleased, whichever one the platform marks with isPopupTrigger. A listener written that way never sees the synthetic event, because only mouseClicked is called. With modifiers 0 the event also carries no BUTTON3 mask, so a listener that asks SwingUtilities.isRightMouseButton may treat it as something other than a right-click on an older runtime. The helper only works today because the table's listener probably happens to react in mouseClicked. Nothing pins that down, and the reason is not obvious when it breaks.

The second weakness is how the result is read. getSelectedPath() returns whatever menu path the manager holds, and the helper never checks that the path is empty, that it is a popup, or that its invoker is this table. If the click opens nothing, two things can happen. With an empty path, element 0 throws ArrayIndexOutOfBoundsException. With a stale path, and the health menu is never dismissed before the customs right-click, element 0 is still the health menu. In that second case the test looks up "View Criteria" in health's menu, where it is disabled. doClick on a disabled item does nothing, so window returns null, and criteria.getTitle() fails with a NullPointerException two steps away from the real cause.

Take row 0 under the present lines with a listener that opens its menu in mousePressed. The health menu from row 1 is still the first path element, so customs is bound to it. The item found is disabled and the click is ignored. The test dies on getTitle. Under the new lines the same call first clears the selection path, then delivers press, release and click. The listener opens the customs menu on the press. The helper returns it only if it is a visible JPopupMenu whose invoker is the table. If the listener opens nothing at all, the helper fails with "no popup menu opened on row 0".

The helper will clear the selected path on the event thread before synthesising the click. That is also how the health menu gets dismissed before the customs row is clicked. Then it sends MOUSE_PRESSED to mousePressed, MOUSE_RELEASED to mouseReleased and MOUSE_CLICKED to mouseClicked, in that order, to every listener, at the same point 2 pixels inside the row's first cell. Every event carries popupTrigger true and BUTTON3_DOWN_MASK. I set the trigger on all three rather than guessing the platform's choice, because the test should not depend on which runtime it runs on.

A listener that opens the menu on every trigger event will show it up to three times. Since the row and point are the same each time, it ends up as one visible menu, so this does no harm.

I considered keeping the single click and only checking the path afterwards. That would turn the crash into a clear failure, but it would keep the test tied to one listener method. I also considered looking the menu up through the table's component popup menu. A row-specific popup shown by a listener is probably not registered there, so the selection manager remains the right place to look. It just has to be filtered. The filter keeps the first element that is a visible JPopupMenu with the table as invoker. I expect the listener shows the menu on the table itself, since the event's component is the table, though that still has to hold for the table's own listener code. If no element matches, assertNotNull fails with the row number in its message.

The menu-item helper gets the same treatment. It probably gets null back from Gui.find when no item carries the label, and then the NullPointerException surfaces at isEnabled or doClick. It will assert that the item was found and name the missing label. It keeps its signature and stays the overload of item for menus, and the doc comment that says so stays true.

In the test itself I sharpen the customs step in two ways. Before clicking, it asserts that "View Criteria" is enabled for customs. Without that, a disabled item silently swallows doClick, and the failure looks like a window that did not open. After clicking, it asserts that the criteria window is not null before reading its title. This mirrors the control results test, which already asserts that the criteria window opened before reading its title. The existing checks stay as they are: three rows, HEA in row 1, the health item disabled, the yellow title, and NATVALUE as the criteria code. I also adjust the comment by the health check to say that its menu is dismissed when the next row is right-clicked.

The new code needs InputEvent for the button mask and MenuElement for iterating the path. It also uses MenuSelectionManager, which the helper now names twice, so I import it instead of writing it fully qualified. Those three imports are the only additions outside the helpers and the test.

What the tests should pin down after this: right-clicking a row yields that table's menu and never a leftover one. A missing menu or a missing item fails at the helper with a message that names the row or the label. The customs click happens on an enabled item and actually opens the criteria.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.Test;
 
@@ -465,38 +468,64 @@
 
 		JPopupMenu health = popup(table, 1);
 		// Each row has its own popup, and for HEA "View Criteria" is disabled by the user's
-		// rights.
+		// rights. The health menu is dismissed when the next row is right-clicked.
 		assertFalse(Gui.edt(() -> item(health, "View Criteria").isEnabled()), "the user has no right on the health administration");
 		JPopupMenu customs = popup(table, 0);
 		JMenuItem view = Gui.edt(() -> item(customs, "View Criteria"));
+		// A disabled item would ignore the click below, and no criteria would open.
+		assertTrue(Gui.edt(view::isEnabled), "the user has a right on the customs administration");
 		Gui.run(view::doClick);
 		JInternalFrame criteria = window("un.broker.criteria.D_Criteria");
+		assertNotNull(criteria, "the criteria of the customs administration opened");
 		assertTrue(criteria.getTitle().contains("View criteria (yellow)"), criteria.getTitle());
 		assertEquals("NATVALUE", ((VisualDocument) criteria).getDocument().de("COD").getString(""));
 		closeWindow("un.broker.criteria.D_Criteria");
 		Gui.close(vd);
 	}
 
-	/** Right-clicks a row of the table; returns the popup menu shown. */
+	/** Right-clicks a row of the table; returns the popup menu it shows on the table. */
 	private static JPopupMenu popup(JTable table, int row) {
-		// A right-click is synthesised by calling the table's mouse listeners directly, with
-		// BUTTON3 and popupTrigger true, 2 pixels inside the row's first cell.
+		// A menu left open by an earlier right-click is dismissed first, so the menu found below
+		// can only be the one this click opens.
+		Gui.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		// A right-click is synthesised by calling the table's mouse listeners directly, 2 pixels
+		// inside the row's first cell, as the press, release and click of BUTTON3 that a real
+		// click delivers. The platform sets popupTrigger on the press or on the release, so every
+		// event carries it, whichever of them the table's listener opens its menu on.
 		Gui.run(() -> {
 			java.awt.Rectangle r = table.getCellRect(row, 0, true);
-			for (java.awt.event.MouseListener l : table.getMouseListeners())
-				l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-		});
-		// The popup has to be on screen before the first element of the menu selection path is
-		// read as the open menu.
+			int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+			for (int id : ids) {
+				MouseEvent e = new MouseEvent(table, id, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3);
+				for (java.awt.event.MouseListener l : table.getMouseListeners())
+					if (id == MouseEvent.MOUSE_PRESSED)
+						l.mousePressed(e);
+					else if (id == MouseEvent.MOUSE_RELEASED)
+						l.mouseReleased(e);
+					else
+						l.mouseClicked(e);
+			}
+		});
+		// The popup has to be on screen before the menu selection path is searched for the
+		// visible menu that the table invoked.
 		Gui.settle();
-		return Gui.edt(() -> (JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+		JPopupMenu menu = Gui.edt(() -> {
+			for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
+				if (m instanceof JPopupMenu && ((JPopupMenu) m).getInvoker() == table && ((JPopupMenu) m).isVisible())
+					return (JPopupMenu) m;
+			return null;
+		});
+		assertNotNull(menu, "no popup menu opened on row " + row);
+		return menu;
 	}
 
 	/**
 	 * Finds a menu item by its label, overloading item(vd, rank) for menus.
 	 */
 	private static JMenuItem item(JPopupMenu menu, String label) {
-		return Gui.find(menu, JMenuItem.class, label);
+		JMenuItem found = Gui.find(menu, JMenuItem.class, label);
+		assertNotNull(found, "no \"" + label + "\" in the popup menu");
+		return found;
 	}
 
 	@Test
